The distinct-value preview collects every different value of every string column, so a column such as an order number or free text comes back nearly as long as the input itself. A preview rarely needs that many choices. Whoever creates the executor should be able to set a maximum number of distinct values per string column. The values kept should be the first ones met in row order, and rows that can no longer contribute should not be read. A maximum below one should be rejected with an IllegalArgumentException. Created without a maximum, the executor must behave exactly as it does today.

The collecting loop visits every record and, for each column flagged as a string, adds its text to that column's set. Nothing in the loop looks at how large a set has become. The result is therefore bounded only by the number of rows: a column whose values are all different yields one entry per record, and each of those sets is then copied into a list for the result. That is fine for a status or a region, but for identifiers it produces a list nobody will scroll through.

I want the maximum to belong to the executor instance, given at construction. The class extends a preview executor with a fixed contract, and the row loop is its own work, so a final field read by that loop is the least intrusive route. Passing the number through the public method that builds the bean would widen a signature and still leave the inherited entry point without a way to supply it. GroupSummaryNode creates this executor with no arguments, so that constructor has to remain and has to mean no maximum. I express that as Integer.MAX_VALUE, which saves a separate flag and a second branch in the loop.

Cutting the finished lists down afterwards would be shorter to write, but it is wrong here. The sets are HashSets, whose iteration order is unspecified, so trimming at the end would keep an arbitrary selection and would still have collected everything first. Checking the size before adding makes the choice well defined: once a set holds the maximum, later values of that column are ignored, so the survivors are the first distinct ones by row. Their order inside the returned list stays unspecified, and the comment beside the copy should say so, because a reader could easily expect otherwise once a maximum is involved.

Take one string column with the values "a", null, "b", "a", "c". Today the null becomes an empty string and the column returns four values: "a", "", "b" and "c", in some order. With a maximum of 2 it returns "a" and "". The empty entry takes up one of the places like any other value, which I think is right, since it is a real choice in the result; the constructor's comment should mention it.

In that example the set is full after the second row, so reading the other three is wasted effort. I count the string columns once, count a column as full at the moment an addition brings it to the maximum, and leave the loop when the two counts match. With two string columns, a maximum of 2 and rows ("a", "k"), ("b", "k"), ("c", "m"), the first column fills on row two and the second on row three. The "c" is skipped, "m" is still collected, and a fourth row would not be read.

The early exit needs care when there are no string columns, because both counts are then zero. I require at least one full column before stopping, so that case walks the records just as it does now. Without a maximum no realistic set reaches the bound, and the loop adds exactly what it adds today.

Zero or a negative maximum has no sensible reading for this preview: it would hand back empty lists for string columns, which is what non-string columns already get. I would sooner fail at construction with an IllegalArgumentException that carries the number than let a wrong setting pass for a column without data. One thing still has to be checked before a node uses a maximum: if preview results are cached by preview type, two executors with different maxima would probably share an entry.

Tests should pin down the four-value example with and without a maximum, comparing as sets because of the order. They should also cover the two-column case with a fourth row that must stay unread, repeated values that do not use up places, a maximum of 1, the rejection of 0, and records without any string column.

@@ -2,7 +2,8 @@
  * Produces the distinct values of each string-typed column from the rows of the preceding input
  * data preview. Columns are classified through PreviewTypeFunction, and every string column
  * collects its unique values into a set. Non-string columns come back as empty lists at the same
- * positions, so data stays aligned with the field list.
+ * positions, so data stays aligned with the field list. An optional maximum bounds the number of
+ * distinct values kept per string column; without it every distinct value is returned.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -30,6 +31,30 @@
  * 非数字输入字段预览，即字符串字段
  */
 public class DistinctDataPreviewExecutor extends AbstractPreviewExecutor<Map<String, PreviewData>, SqlPreviewBean, SqlPreviewBean> {
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxDistinctValues;
+
+    /**
+     * Keeps every distinct value of each string column.
+     */
+    public DistinctDataPreviewExecutor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps only the first distinct values of each string column, in row order. The empty string
+     * that stands for null counts as one value.
+     *
+     * @param maxDistinctValues maximum number of distinct values per string column, at least 1
+     */
+    public DistinctDataPreviewExecutor(int maxDistinctValues) {
+        if (maxDistinctValues < 1) {
+            throw new IllegalArgumentException("maxDistinctValues must be at least 1: " + maxDistinctValues);
+        }
+        this.maxDistinctValues = maxDistinctValues;
+    }
 
     @Override
     public PreviewType getType() {
@@ -76,18 +101,28 @@
             fieldDataSets.add(fieldDataSet);
         }
 
+        long stringFieldCount = isStringFieldList.stream().filter(isStringField -> isStringField).count();
+        int fullFieldCount = 0;
         for (Record record : records) {
+            // Once every string column holds the maximum, further rows cannot add anything.
+            if (fullFieldCount > 0 && fullFieldCount == stringFieldCount) {
+                break;
+            }
             for (int i = 0; i < record.getColumnNumber(); i++) {
-                if (isStringFieldList.get(i)) {
+                if (isStringFieldList.get(i) && fieldDataSets.get(i).size() < maxDistinctValues) {
                     // Null columns are stored as "", so null and empty string merge. For example,
                     // values "a", null, "a", "" reduce to {"a", ""}.
-                    fieldDataSets.get(i).add(record.getColumn(i) == null ? "" : record.getColumn(i).asString());
+                    boolean added = fieldDataSets.get(i).add(record.getColumn(i) == null ? "" : record.getColumn(i).asString());
+                    if (added && fieldDataSets.get(i).size() == maxDistinctValues) {
+                        fullFieldCount++;
+                    }
                 }
             }
         }
         List<List<Object>> distinctData = new ArrayList<>();
         for (Set<String> fieldDataSet : fieldDataSets) {
-            // HashSet iteration order is unspecified, so the values are not in row order.
+            // HashSet iteration order is unspecified, so the values are not in row order, even
+            // though a maximum keeps the ones that came first by row.
             List<Object> fieldData = new ArrayList<>(fieldDataSet);
             distinctData.add(fieldData);
         }
